The lottery tests cover only one path through each branch of the send flow. Nobody checks what happens when the login detour is cancelled, or that a customer who is already logged in goes straight to the form. Nobody checks that a refused code can be corrected and sent again from the same form. The registration test also assumes, without checking, that the new record is the last one in the stub's list. These branches should be covered, and the "exactly one registration added" assumption should be asserted rather than taken for granted.

The first test walks one path through the lotteries screen: no session, so the send button starts LoginRegisterActivity for a result. The test then sets user 7, delivers RESULT_OK, and follows the plain start into SendLotteryCodeActivity. The comment above the click says that without a session the button starts login "instead of the form". The other half of that sentence, a session already present, is never exercised. Neither is the cancel branch of the result: the test only ever delivers RESULT_OK. A screen that started the form on any result code would pass every test in the file today.

The second test stops at the refusal. It waits for the code error to appear, checks the shop's message, checks that the form is not finishing, and checks that the stub still holds three registrations. It says nothing about what the user does next. A form that stayed stuck after a refusal would still pass: a leftover error that blocks sending, a lost national code, or a request that never goes out. The comment "The old message is cleared before the request" describes exactly this recovery, but no test actually sends a second request after an error has been set.

The first test also has a weak spot in its check of what was stored. It takes the last element of lotteryRegistrations(701) and calls it the newly added one, and the comment admits this is only "taken to be" so. If the form sent twice, the last element would still hold SPRING-1004 and the test would pass. The same is true if the stub appended somewhere else and an older record happened to match. The count before the click is known, and the count after should be exactly one more. Asserting that makes the "last element" reading a checked fact instead of an assumption.

I want three new cases and one sharpened check, all about the send flow of the lottery screens. The first new case is a cancelled login: it leaves the list in place, does not start the form, and a second press takes the detour again. The second is a customer with a session, who goes straight from the list to the form with the names prefilled and locked. The third is a refused code that can be replaced on the same form, which then closes after a successful send. The sharpened check is the registration count in the existing login test.

Two tests need the list loaded. Each one repeats start, findViewById for lotteriesRecyclerView, and the waitFor on two children. Rather than copy that into two more tests, I pull it into a small openLotteries helper that starts LotteriesActivity and waits for the two rows. The existing tests still grab the RecyclerView themselves where they need rows, for the title assertion and the click on the second row's cv. I make the helper an instance method rather than static, since it uses app. The static helpers in the file never touch app, so it is probably safer not to depend on how the base class declares it.

A second helper, registrations(), returns ShopServer.state().lotteryRegistrations(701). Four places read that node: the login test, the refusal test's count, and the new correction test's count and last record. Naming it once keeps lottery 701 in a single spot. In the login test I name the local node stored rather than registrations, so it does not sit beside a method of the same name.

For the login test, I take before = registrations().size() just before the click that sends the code. After the form finishes, I assert stored.size() equals before + 1 and read the added record at index before. Because the size is pinned, index before and size() - 1 are the same element. The existing assertions on code, user_id, code_melli, fav_product and the absence of first_name stay exactly as they are. The comment about "taken to be the last element" becomes a statement of what is now asserted. If the stub starts with the three registrations the refusal test counts, before is 3, the list must hold 4 afterwards, and the record at index 3 must carry SPRING-1004.

The cancel case needs care with Robolectric's queues. startActivityForResult probably records the intent in both the started-activities list and the for-result list, and consuming it through getNextStartedActivityForResult may leave the plain entry behind. So after delivering RESULT_CANCELED I cannot simply assert that getNextStartedActivity is null. The login intent may still be sitting there. What matters is that nothing queued names SendLotteryCodeActivity, so the assertion is that the next intent is either null or for some other class. This also puts the assertTrue import to use; nothing in the file uses it today. The case also checks that the lotteries screen is not finishing. Finally, a second press on the button yields another LoginRegisterActivity for-result intent, because no session was ever set.

The logged-in case sets user 7 before the list is started and then presses the button. getNextStartedActivity must name SendLotteryCodeActivity, the same plain start the first test reads after RESULT_OK. I open that intent with openForm and check that the first name reads "علی" and is disabled, matching what the first test sees for user 7. I deliberately do not assert anything about the for-result queue here. Whether startActivity shows up there depends on Robolectric internals, and the component of the started intent already tells the story.

The correction case uses user 7 and opens the form directly with new Intent(app, SendLotteryCodeActivity.class), as the refusal test does. It fills the national code 0012345678 and the used code SPRING-1001, and clicks. It then waits for the error and checks the shop's message and that the form is not finishing. Next it checks that the national code field still reads 0012345678, replaces only the code with SPRING-1004, and clicks again. After waitFor(form::isFinishing), the code layout's error must be null. That pins down the "cleared before the request" behaviour on a real second request rather than only on the validation pass. The toast must be lottery_code_sent, and the stub must hold before + 1 registrations, with the last one carrying SPRING-1004, user_id 7 and code_melli 0012345678. Note the order: before is read after the form opens but before anything is sent, so the refused attempt counts as adding nothing. If the refusal wrongly stored a record, the final count would be before + 2 and the test would fail.

SPRING-1004 is reused on purpose. The stub is known to accept it for user 7, whereas an unseen code might be rejected for reasons that have nothing to do with the form. This relies on the stub's state being fresh for each test. That is probably so, since the refusal test already expects exactly three registrations regardless of test order. If the state were shared, the login test's SPRING-1004 would already be used and the correction test would fail loudly rather than pass wrongly.

In the refusal test, the final count becomes registrations().size(), still compared against 3. The check is unchanged; it just goes through the helper. The details test's opening lines collapse into openLotteries() followed by the same RecyclerView lookup, and everything after the row click is untouched.

The header comment currently lists the list, the login detour, the form checks, the refusal and the details screens. It needs to mention the cancelled detour, the logged-in shortcut and the corrected resend. It should also say that registrations are now checked by count as well as by reading the records, so that the comment stays true of what the file does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the lottery screens against the stub shop: the list in LotteriesActivity, the login
- * detour before the code form, the SendLotteryCodeActivity form with its field checks and the
- * shop's refusal of a used code, and LotteryDetailsActivity for an open and a closed lottery. Shop
- * options are loaded before each test. Both form tests open the form through openForm, which waits
- * until its container is visible before reading or filling fields. Stored registrations are
- * checked by reading the stub's records for lottery 701.
+ * detour before the code form (completed or cancelled) and the shortcut past it for a customer who
+ * is already logged in, the SendLotteryCodeActivity form with its field checks, the shop's refusal
+ * of a used code and a corrected code sent again from the same form, and LotteryDetailsActivity
+ * for an open and a closed lottery. Shop options are loaded before each test. The form tests open
+ * the form through openForm, which waits until its container is visible before reading or filling
+ * fields. Stored registrations are checked by counting and reading the stub's records for lottery
+ * 701.
  */
 package com.syvetor.store.wooozvg.activity;
 
@@ -69,12 +71,26 @@
         return form;
     }
 
-    @Test
-    public void aCodeIsRegisteredAfterLoggingInFirst() {
+    /**
+     * Starts the lotteries list and waits until the stub's two lotteries are shown as rows.
+     */
+    private LotteriesActivity openLotteries() {
         LotteriesActivity lotteries = start(LotteriesActivity.class, new Intent(app, LotteriesActivity.class));
         RecyclerView list = lotteries.findViewById(R.id.lotteriesRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        return lotteries;
+    }
+
+    /** The stub's current registrations for lottery 701, the lottery the tests register codes for. */
+    private static JsonNode registrations() {
+        return ShopServer.state().lotteryRegistrations(701);
+    }
+
+    @Test
+    public void aCodeIsRegisteredAfterLoggingInFirst() {
         // The stub serves two lotteries; the first row's first text is its title.
-        waitFor(() -> list.getChildCount() == 2);
+        LotteriesActivity lotteries = openLotteries();
+        RecyclerView list = lotteries.findViewById(R.id.lotteriesRecyclerView);
         assertEquals("قرعه‌کشی بهاره", texts(list.getChildAt(0)).get(0));
 
         // With no session, the send button starts LoginRegisterActivity for a result instead of
@@ -96,14 +112,16 @@
         ((TextView) form.findViewById(R.id.lotteryCodeInput)).setText(" SPRING-1004 ");
         // The code was typed with spaces around it but is stored without them below, so the form
         // trims it before sending.
+        int before = registrations().size();
         form.findViewById(R.id.sendLotteryCodeBtn).performClick();
         waitFor(form::isFinishing);
 
         assertEquals(app.getString(R.string.lottery_code_sent), ShadowToast.getTextOfLatestToast());
-        // The newly added registration is taken to be the last element of the stub's list for
-        // lottery 701.
-        JsonNode registrations = ShopServer.state().lotteryRegistrations(701);
-        JsonNode added = registrations.get(registrations.size() - 1);
+        // Exactly one registration is added for lottery 701, so the new one is the last element
+        // of the stub's list.
+        JsonNode stored = registrations();
+        assertEquals(before + 1, stored.size());
+        JsonNode added = stored.get(before);
         assertEquals("SPRING-1004", added.get("code").asText());
         assertEquals(7, added.get("user_id").asInt());
         assertEquals("0012345678", added.get("code_melli").asText());
@@ -111,6 +129,42 @@
         // so names the shop already holds are not sent back.
         assertEquals("101", added.get("fav_product").asText());
         assertFalse(added.has("first_name"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheListAndAsksAgain() {
+        LotteriesActivity lotteries = openLotteries();
+        lotteries.findViewById(R.id.sendLotteryCodeBtn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(lotteries).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen is left without logging in, so no session is set and RESULT_CANCELED
+        // comes back; whatever is still queued must not be the form.
+        shadowOf(lotteries).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(lotteries).getNextStartedActivity();
+        assertTrue(next == null || !SendLotteryCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(lotteries.isFinishing());
+
+        // Still without a session, a second press takes the login detour again.
+        lotteries.findViewById(R.id.sendLotteryCodeBtn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(lotteries).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInCustomerGoesStraightToTheForm() {
+        // With a session already set, the send button skips the login detour and starts the form
+        // with a plain start.
+        UserSession.getInstance(app).setUserId(7);
+        LotteriesActivity lotteries = openLotteries();
+        lotteries.findViewById(R.id.sendLotteryCodeBtn).performClick();
+        Intent started = shadowOf(lotteries).getNextStartedActivity();
+        assertEquals(SendLotteryCodeActivity.class.getName(), started.getComponent().getClassName());
+
+        // It is the same form reached after logging in: customer 7's names are shown and locked.
+        SendLotteryCodeActivity form = openForm(started);
+        assertEquals("علی", text(form, R.id.firstNameInput));
+        assertFalse(form.findViewById(R.id.firstNameInput).isEnabled());
     }
 
     /** Signs up a customer with no names through the shop's API; returns the id. */
@@ -161,14 +215,45 @@
         assertFalse(form.isFinishing());
         // The stub still holds its three registrations for lottery 701, so the refused code added
         // nothing.
-        assertEquals(3, ShopServer.state().lotteryRegistrations(701).size());
+        assertEquals(3, registrations().size());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndSentAgain() {
+        UserSession.getInstance(app).setUserId(7);
+        SendLotteryCodeActivity form = openForm(new Intent(app, SendLotteryCodeActivity.class));
+        TextInputLayout code = form.findViewById(R.id.lotteryCodeInputLayout);
+        int before = registrations().size();
+
+        ((TextView) form.findViewById(R.id.melliCodeInput)).setText("0012345678");
+        ((TextView) form.findViewById(R.id.lotteryCodeInput)).setText("SPRING-1001");
+        form.findViewById(R.id.sendLotteryCodeBtn).performClick();
+        waitFor(() -> code.getError() != null);
+        assertEquals("این کد قبلاً استفاده شده است.", code.getError().toString());
+        assertFalse(form.isFinishing());
+
+        // The form stays open with what was typed, so only the code is replaced; the refusal is
+        // cleared before the new request and the form closes once the shop accepts it.
+        assertEquals("0012345678", text(form, R.id.melliCodeInput));
+        ((TextView) form.findViewById(R.id.lotteryCodeInput)).setText("SPRING-1004");
+        form.findViewById(R.id.sendLotteryCodeBtn).performClick();
+        waitFor(form::isFinishing);
+
+        assertNull(code.getError());
+        assertEquals(app.getString(R.string.lottery_code_sent), ShadowToast.getTextOfLatestToast());
+        // The refused attempt stored nothing, so only the accepted code was added.
+        JsonNode stored = registrations();
+        assertEquals(before + 1, stored.size());
+        JsonNode added = stored.get(before);
+        assertEquals("SPRING-1004", added.get("code").asText());
+        assertEquals(7, added.get("user_id").asInt());
+        assertEquals("0012345678", added.get("code_melli").asText());
     }
 
     @Test
     public void aLotteryShowsItsLeaderBoardWhileOpenAndItsWinnersOnceClosed() {
-        LotteriesActivity lotteries = start(LotteriesActivity.class, new Intent(app, LotteriesActivity.class));
+        LotteriesActivity lotteries = openLotteries();
         RecyclerView list = lotteries.findViewById(R.id.lotteriesRecyclerView);
-        waitFor(() -> list.getChildCount() == 2);
         // The second row is the closed lottery; Robolectric only records the started intent, so
         // the test starts the details screen from it by hand.
         list.getChildAt(1).findViewById(R.id.cv).performClick();
